The filter factory has negated shortcuts only for the simple value operators. Its own comment admits there is no negated BETWEEN or ANY_ form. There is also no way to negate a property-to-property comparison or a whole OR/AND group. Today callers have to fall back to the raw Filter constructor with the inverted flag, or rewrite the condition by hand with De Morgan's rules. That second route is awkward because and takes only two filters. Every operator family the factory builds, including grouping, should get a negated shortcut. Existing calls must keep producing the same filters.

The factory's job is to turn a numeric operator code plus an inverted flag into a short, readable call. For the value operators this is complete: eq through in each have a not_ twin that passes true as the third constructor argument. The rest of the factory stops halfway. between, the five any* methods, the five *Op methods and the or/and pair all use only the three-argument constructor. The javadoc above not_eq says so openly: "this factory offers no negated BETWEEN, NULL or ANY_ form". The gap is in the factory itself, not in Filter. The four-argument constructor Filter(property, operator, inverted, value) is already called here, so the negated variants need nothing new from the Filter class.

Today a caller who needs "age not between 18 and 65" has two options. One is to write new Filter("edad", Filter.BETWEEN, true, new Object[]{18, 65}) and repeat the packing convention that between hides. The other is or(lt("edad", 18), gt("edad", 65)), which is only correct while both bounds are present. Negating a group is worse. "NOT (a OR b OR c)" would have to become an AND of three negated filters, and and accepts exactly two, so the caller nests and calls. For the ANY_ and other-property operators there is often no clean rewrite at all. Either way the caller loses the point of using the factory.

I want one rule that holds for the whole class. Every operator the factory builds, except NULL, has a not_ counterpart. That counterpart stores the same property, the same operator code and the same value, with inverted set to true. NULL is the exception because notNull already covers it with its own NOT_NULL code. A not_isNul would be a second spelling of the same condition, so I leave it out and say so in the comments instead of leaving it as a silent hole.

not_between must build exactly the same two-element Object[] as between, with from at index 0 and to at index 1. Only the flag differs. For between("edad", 18, 65) the result today is property "edad", operator BETWEEN, inverted false, value {18, 65}. not_between("edad", 18, 65) gives the same property, operator and array contents with inverted true. I considered building it from two negated comparisons instead. That would change the operator code the query layer sees and break when one bound is meant to be open, so a flag on the same operator is the honest translation.

The ANY_ family gets not_anyEq, not_anyGt, not_anyGte, not_anyLt and not_anyLte. They keep the odd mapping the plain methods already use: not_anyGte uses ANY_GE and not_anyLte uses ANY_LE, just as anyGte and anyLte do. The other-property family gets not_eqOp through not_lteOp. As in eqOp, the second property's name goes into the value slot as a String. I keep those five compact with no blank lines between them, matching the plain *Op block above.

Grouping is the part most worth getting right. or and and currently each build their own ArrayList. or adds the first filter and then loops over the varargs; and adds its two arguments directly. Adding not_or and not_and would mean four copies of that list-building code. So I pull it into one private static helper, group(Filter filter, Filter... filters). It returns a new ArrayList with the first filter followed by the rest in argument order, which is what or does today.

or then stores group(filter, filters). and stores group(filter, filter2), which gives the same two-element list it builds now. not_or and not_and store the same lists with inverted true. The helper is private, so no caller sees a new name.

I thought about making and variadic too, since its javadoc contrasts it with or. That is a separate concern from negation. Changing and's signature, even compatibly, is not what this task asks for, so and keeps its two-filter shape and not_and mirrors it. not_or mirrors or's required first filter plus varargs, so not_or() with no arguments stays impossible at compile time, just as or() is.

What callers get today does not move. or(f1, f2, f3) still yields a null property, operator OR, inverted false, and a fresh mutable list [f1, f2, f3]. and(f1, f2) still yields [f1, f2] under AND. Null children are still kept, because the helper adds whatever it is given, as the old loops did. The range-date filter property keeps calling between, gte and lte with the same results. Every existing check in the query model test still sees the same operator, flag and value.

One thing I cannot settle from this class alone is whether the code that turns Filter objects into queries honours inverted for BETWEEN, the ANY_ operators, the other-property operators and OR/AND. It probably applies the flag generically, since Filter carries it independently of the operator. That still has to be checked in the translator. If some operator ignores the flag, the fix belongs there and not in the factory. The javadoc on the new methods therefore describes what is stored and what the negation asks for, without promising SQL output.

Several comments become false and must be corrected. The class header says only that not_ variants set inverted. It now also has to say which families are covered and that NULL is handled through notNull. The paragraph above not_eq claims there is no negated BETWEEN or ANY_ form, which will no longer be true. It should instead point to the negated forms further down and explain the NULL exception. The javadoc on or stays accurate as written. The javadoc on and still correctly says it takes exactly two filters.

For tests, the existing check helper in the query model test fits the new methods directly. not_anyEq("p", 1) should check as ANY_EQ, true, 1, and likewise for the other four. not_eqOp("p", "q") should check as EQUALS_OTHER_PROPERTY, true, "q". not_between needs its array inspected element by element, since an array value probably does not compare equal by content. Index 0 must hold from, index 1 must hold to, and inverted must be true. not_or(f1, f2, f3) should yield a null property, OR, inverted true, and a list equal to [f1, f2, f3] in that order. not_and(f1, f2) should yield AND, true, [f1, f2]. A regression case on or and and should confirm that inverted stays false and the list contents and order are unchanged after the helper is introduced.

In total the class gains thirteen public static methods: not_between, five not_any*, five not_*Op, not_or and not_and. They sit next to their plain counterparts so the two columns of the vocabulary read side by side.

@@ -1,9 +1,11 @@
 /*
  * Builds Filter objects through short static calls instead of constructor calls with numeric
  * operator codes. Each method fixes one Filter operator constant and passes property and value
- * through unchanged. The not_ variants set inverted to true, and the rest leave it false. The or
- * and and methods carry no property and store their child filters as a List in the value. toList
- * gathers filters into the List<Filter> the finder interfaces take.
+ * through unchanged. The not_ variants set inverted to true, and the rest leave it false; every
+ * value, range, ANY_, other-property and grouping operator has a not_ variant, while NULL is
+ * negated through notNull. The or and and methods, with their not_or and not_and variants, carry
+ * no property and store their child filters as a List in the value. toList gathers filters into
+ * the List<Filter> the finder interfaces take.
  */
 package com.belnovio.common.querier;
 
@@ -77,8 +79,9 @@
 
 	/**
 	 * Same operator codes as the plain forms with inverted set to true, so not_eq("x", 5) differs
-	 * from eq("x", 5) only in that flag; this factory offers no negated BETWEEN, NULL or ANY_
-	 * form.
+	 * from eq("x", 5) only in that flag. The negated BETWEEN, ANY_, other-property and grouping
+	 * forms follow their plain counterparts further down; NULL has no not_ form because notNull
+	 * already expresses it with its own operator code.
 	 */
 	public static Filter not_eq(String property, Object value) {
 		return new Filter(property, Filter.EQUALS, true, value);
@@ -124,6 +127,14 @@
 		return new Filter(property, Filter.BETWEEN, new Object[]{from, to});
 	}
 	
+	/**
+	 * Same two-element {from, to} value as between with inverted set to true, so
+	 * not_between("edad", 18, 65) keeps the bounds at index 0 and 1 and only flips the flag.
+	 */
+	public static Filter not_between(String property, Object from, Object to) {
+		return new Filter(property, Filter.BETWEEN, true, new Object[]{from, to});
+	}
+	
 	public static Filter anyEq(String property, Object value) {
 		return new Filter(property, Filter.ANY_EQ, value);
 	}
@@ -142,6 +153,30 @@
 
 	public static Filter anyLte(String property, Object value) {
 		return new Filter(property, Filter.ANY_LE, value);
+	}
+	
+	/**
+	 * Negated ANY_ forms: the same operator codes as anyEq through anyLte, including ANY_GE and
+	 * ANY_LE for the gte and lte names, with inverted set to true.
+	 */
+	public static Filter not_anyEq(String property, Object value) {
+		return new Filter(property, Filter.ANY_EQ, true, value);
+	}
+
+	public static Filter not_anyGt(String property, Object value) {
+		return new Filter(property, Filter.ANY_GT, true, value);
+	}
+
+	public static Filter not_anyGte(String property, Object value) {
+		return new Filter(property, Filter.ANY_GE, true, value);
+	}
+
+	public static Filter not_anyLt(String property, Object value) {
+		return new Filter(property, Filter.ANY_LT, true, value);
+	}
+
+	public static Filter not_anyLte(String property, Object value) {
+		return new Filter(property, Filter.ANY_LE, true, value);
 	}
 	
 	/**
@@ -164,28 +199,68 @@
 		return new Filter(property, Filter.LESS_EQUALS_THAN_OTHER_PROPERTY, otherProperty);
 	}	
 	
+	/**
+	 * Negated property comparisons: as eqOp through lteOp, the second property's name goes in the
+	 * value slot, and inverted is set to true.
+	 */
+	public static Filter not_eqOp(String property, String otherProperty) {
+		return new Filter(property, Filter.EQUALS_OTHER_PROPERTY, true, otherProperty);
+	}
+	public static Filter not_gtOp(String property, String otherProperty) {
+		return new Filter(property, Filter.GREATHER_THAN_OTHER_PROPERTY, true, otherProperty);
+	}
+	public static Filter not_gteOp(String property, String otherProperty) {
+		return new Filter(property, Filter.GREATHER_EQUALS_THAN_OTHER_PROPERTY, true, otherProperty);
+	}
+	public static Filter not_ltOp(String property, String otherProperty) {
+		return new Filter(property, Filter.LESS_THAN_OTHER_PROPERTY, true, otherProperty);
+	}
+	public static Filter not_lteOp(String property, String otherProperty) {
+		return new Filter(property, Filter.LESS_EQUALS_THAN_OTHER_PROPERTY, true, otherProperty);
+	}
+	
 	
 	/**
 	 * The separate first parameter forces at least one filter, and the rest follow it in order, so
 	 * or(f1, f2, f3) stores [f1, f2, f3] with a null property.
 	 */
 	public static Filter or(Filter filter, Filter... filters) {
+		return new Filter(null, Filter.OR, group(filter, filters));
+	}
+	
+	/**
+	 * Negated or: the same child list as or(filter, filters), in the same order and with a null
+	 * property, but with inverted set to true so the whole group is negated, not each child.
+	 */
+	public static Filter not_or(Filter filter, Filter... filters) {
+		return new Filter(null, Filter.OR, true, group(filter, filters));
+	}
+	
+	/**
+	 * Unlike or, takes exactly two filters, stored as a two-element list.
+	 */
+	public static Filter and(Filter filter, Filter filter2) {
+		return new Filter(null, Filter.AND, group(filter, filter2));
+	}
+	
+	/**
+	 * Negated and: the same two-element list as and(filter, filter2) with inverted set to true.
+	 */
+	public static Filter not_and(Filter filter, Filter filter2) {
+		return new Filter(null, Filter.AND, true, group(filter, filter2));
+	}
+	
+	/**
+	 * Collects the first filter and the rest in argument order into the new List that the
+	 * grouping operators store as their value; null elements are kept.
+	 */
+	private static List<Filter> group(Filter filter, Filter... filters) {
 		List<Filter> list = new ArrayList<Filter>();
 		list.add(filter);
 		for (int i = 0; i < filters.length; i++) {
 			list.add(filters[i]);
 		}
-		return new Filter(null, Filter.OR, list);
-	}
-	
-	/**
-	 * Unlike or, takes exactly two filters, stored as a two-element list.
-	 */
-	public static Filter and(Filter filter, Filter filter2) {
-		List<Filter> list = new ArrayList<Filter>();
-		list.add(filter);
-		list.add(filter2);
-		return new Filter(null, Filter.AND, list);
+		return list;
 	}
 
 
